Using a pile item can cost the player an item and get nothing for it. If state_max is higher than the pile's "blockstate" property allows, or the block lacks that property, the use leaves the pile unchanged but still plays the place sound, takes an item and reports success. The same happens when the world refuses to write a new or grown pile. A pile that cannot take another step should count as full, so any later case still gets its turn. Any use that changes no block should be silent, cost nothing and return PASS. Successful uses stay as they are.

The two growing cases decide on one rule and write on a stricter one. The condition that selects the case only asks whether the current "blockstate" value is below state_max. Inside the branch, the write also requires the next value to be among the values the property allows. When the first test passes and the second fails, the write is skipped, but the code after it carries on as though the pile had grown.

What follows the skipped write is the whole success path. The sound plays when the accessor is a Level, one item goes unless the player is in instant-build mode, and the method returns SUCCESS. The header comment promises that each success plays the sound and uses one item, which is fair only if something really happened. Here the player pays for a step that never takes place, and can keep paying on the same pile until the stack runs out.

A concrete input shows it. Take a pile whose property allows 0 to 3, standing at 3, with state_max 4. Under the present lines 3 < 4 holds, so the branch is entered. The next value is 4, which the property does not contain, so nothing is written; the item is still spent and SUCCESS comes back. Under the new lines the check sees that 4 is not allowed, the case does not apply, and unless another case fits the result is PASS with the stack untouched.

A block with no integer property called "blockstate" hits the same hole by another route. The condition substitutes -1 for the missing value, and -1 is below any ordinary state_max, so the branch is taken. The inner test then fails because there is no property to set, and the item goes anyway. The -1 is meant as a harmless fallback, but in a less-than comparison it works as permission to grow. The new check answers false as soon as the property is missing.

An ordinary step must not change. With the same range of 0 to 3, a pile at 1 and state_max 4 passes today because 1 < 4, and it is written as 2. Under the new lines 1 is still below 4 and 2 is allowed, so 2 is written with the same flag value 3, followed by the same sound and the same charge. A pile already at state_max fails the comparison in both forms.

The placing cases have a related gap. They call world.m_7731_ and ignore its result. That call returns a boolean saying whether the write took effect, and it can be false, for instance when the target lies past the build limit. Clicking the top face of a block in the highest layer can therefore cost an item for a block that never appears. I want the same principle everywhere: no change in the world, no sound and no charge.

For placing, I test the returned boolean and leave with PASS when it is false. I considered checking the target position against the world's limits beforehand, but that covers only one reason for a refusal and would repeat a rule the world already applies. The result of the write itself is the most direct evidence available, and it needs no extra knowledge in this class.

For growing, the allowed-values test belongs in the selection rather than only around the write. I could leave the condition alone and return PASS from inside the branch, but then an exhausted pile above the clicked block would block the later case that grows the pile at the clicked spot. A pile sitting at state_max already lets the chain go on, because its condition is false. A pile at the end of its property's range is full in the same sense, so it should behave the same way.

That is a small visible difference beyond the saved item. When the pile above cannot grow and the one at the clicked spot can, the use now reaches the last case and grows that one, provided its other conditions hold. I think that is right, since the method is built as a fixed order in which the first fitting case wins, and a case that can do nothing does not fit.

Both growing branches hold the same logic with only the height differing, so I move it into two private helpers instead of correcting it twice. canGrow takes a state and state_max and combines the comparison with the membership test. growPile takes a position, writes the next value and returns what the write reports. The branches then use that boolean just as the placing cases do. Keeping question and action apart means the condition can be evaluated without touching the world.

The present write also reads the existing pile's facing and sets that same facing again on the state built from it. Since m_61124_ is called on the pile's own state and changes only the property it is given, writing back the value just read has no effect. I drop that step, which also removes the split on hasFacing in both branches. The useful guarantee, that growing never turns a pile, still holds because growPile starts from the existing state, and I keep a comment saying so.

In growPile I test for the property again although canGrow has just done so. The pattern match is needed to get the typed property, and a false answer there leads to the same PASS. After canGrow has agreed, the next value always differs from the current one, so a false result from the write means the world declined it, not that the pile already had that value.

The signature of execute stays as it is, so existing calls keep compiling. What a caller can notice is PASS where SUCCESS used to come back for a use that did nothing. Item code probably hands this result on, in which case other handling of the click may now run after such a use. That is what PASS is for, but it is worth a check wherever the result is consumed.

Tests should pin the boundary from both sides. With a property of 0 to 3 and state_max 4, a pile at 2 should become 3 and cost one item, and a pile at 3 should stay at 3, keep the stack count and give PASS when no other case fits. A block without the property should also give PASS. A placement whose write returns false should leave the stack alone and play nothing, and growing a pile with a facing should leave that facing as it was. One more test should put an exhausted pile above a growable one and confirm that the lower pile grows.

@@ -3,8 +3,9 @@
  * step. It tries four cases in a fixed order and acts on the first that fits: place above the
  * clicked block, place at the clicked spot, grow the pile above, then grow the pile at the clicked
  * spot. Placing needs sneaking and a sturdy top face under the target. Growing needs the same
- * block with an integer property named "blockstate" below state_max. Each success plays the place
- * sound and uses one item unless the player is in instant-build mode.
+ * block with an integer property named "blockstate" below state_max, and a next value that the
+ * property allows. Each success plays the place sound and uses one item unless the player is in
+ * instant-build mode. A use that changes no block plays nothing, uses nothing and returns PASS.
  */
 package net.mcreator.manors_bounty.procedures;
 
@@ -31,7 +32,9 @@
  */
 public class ShiftDownPileVariableBlockPlaceProcedure {
 	/**
-	 * A pile stops growing once its value reaches state_max. A null direction or entity returns
+	 * A pile stops growing once its value reaches state_max or its property allows no higher
+	 * value, whichever comes first. If the world refuses the write, the result is PASS and the
+	 * item stack is left alone. A null direction or entity returns
 	 * PASS before anything is read or changed.
 	 */
 	public static InteractionResult execute(LevelAccessor world, double x, double y, double z, BlockState place_block, Direction direction, Entity entity, ItemStack itemstack, double state_max) {
@@ -65,7 +68,10 @@
 					}
 				}.replaceable(world, world.m_8055_(BlockPos.m_274561_(x, y + 1, z))) && entity.m_6144_()
 				&& direction == Direction.UP) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), place_blockstate, 3);
+			// The world can refuse the write, for example past the build limit. Nothing has been
+			// placed then, so no sound plays and no item is used.
+			if (!world.m_7731_(BlockPos.m_274561_(x, y + 1, z), place_blockstate, 3))
+				return InteractionResult.PASS;
 			if (world instanceof Level _level)
 				_level.m_5594_(null, BlockPos.m_274561_(x, y + 1, z), place_blockstate.m_60827_().m_56777_(), SoundSource.BLOCKS, 1, 1);
 			// Only a player in instant-build mode keeps the item; every other entity uses one.
@@ -83,7 +89,8 @@
 						return _flag || _flag2 || _flag3;
 					}
 				}.replaceable(world, world.m_8055_(BlockPos.m_274561_(x, y, z))) && entity.m_6144_()) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), place_blockstate, 3);
+			if (!world.m_7731_(BlockPos.m_274561_(x, y, z), place_blockstate, 3))
+				return InteractionResult.PASS;
 			if (world instanceof Level _level)
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), place_blockstate.m_60827_().m_56777_(), SoundSource.BLOCKS, 1, 1);
 			if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_))
@@ -91,34 +98,10 @@
 			return InteractionResult.SUCCESS;
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60783_(world, BlockPos.m_274561_(x, y, z), Direction.UP)
 				&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == place_blockstate.m_60734_()
-				&& (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip23
-						? (int) world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_61143_(_getip23)
-						: -1) < state_max
+				&& canGrow(world.m_8055_(BlockPos.m_274561_(x, y + 1, z)), state_max)
 				&& direction == Direction.UP) {
-			{
-				// The next value is the current one plus one. For example, a pile at 2 with
-				// state_max 4 passes 2 < 4 and becomes 3, while a pile at 4 fails the test above
-				// and is left alone.
-				int _value = (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip26
-						? (int) world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_61143_(_getip26)
-						: -1) + 1;
-				BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
-				BlockState _bs = world.m_8055_(_pos);
-				// The write happens only when the next value is among the property's allowed
-				// values, so the property is never set outside its own range.
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value)) {
-					if (hasFacing) {
-						// Preserve the facing property when updating blockstate
-						DirectionProperty facingProp = (DirectionProperty) _bs.m_60734_().m_49965_().m_61081_("facing");
-						// The facing is read from the existing pile rather than from the player,
-						// so growing a pile never turns it.
-						Direction currentFacing = (Direction) _bs.m_61143_(facingProp);
-						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value).m_61124_(facingProp, currentFacing), 3);
-					} else {
-						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-					}
-				}
-			}
+			if (!growPile(world, BlockPos.m_274561_(x, y + 1, z)))
+				return InteractionResult.PASS;
 			if (world instanceof Level _level)
 				_level.m_5594_(null, BlockPos.m_274561_(x, y + 1, z), place_blockstate.m_60827_().m_56777_(), SoundSource.BLOCKS, 1, 1);
 			if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_))
@@ -126,26 +109,9 @@
 			return InteractionResult.SUCCESS;
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60783_(world, BlockPos.m_274561_(x, y - 1, z), Direction.UP)
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == place_blockstate.m_60734_()
-				&& (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip36
-						? (int) world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip36)
-						: -1) < state_max) {
-			{
-				int _value = (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip38
-						? (int) world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip38)
-						: -1) + 1;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value)) {
-					if (hasFacing) {
-						// Preserve the facing property when updating blockstate
-						DirectionProperty facingProp = (DirectionProperty) _bs.m_60734_().m_49965_().m_61081_("facing");
-						Direction currentFacing = (Direction) _bs.m_61143_(facingProp);
-						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value).m_61124_(facingProp, currentFacing), 3);
-					} else {
-						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-					}
-				}
-			}
+				&& canGrow(world.m_8055_(BlockPos.m_274561_(x, y, z)), state_max)) {
+			if (!growPile(world, BlockPos.m_274561_(x, y, z)))
+				return InteractionResult.PASS;
 			if (world instanceof Level _level)
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), place_blockstate.m_60827_().m_56777_(), SoundSource.BLOCKS, 1, 1);
 			if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_))
@@ -155,4 +121,33 @@
 		// PASS means nothing was placed or grown and no item was used.
 		return InteractionResult.PASS;
 	}
+
+	/**
+	 * Tells whether a pile can take one more step. Its value must be below state_max, and the next
+	 * value must be among those its "blockstate" property allows. A block without that property
+	 * never grows.
+	 */
+	private static boolean canGrow(BlockState pile, double state_max) {
+		if (!(pile.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp))
+			return false;
+		// For example, a pile at 2 with state_max 4 can become 3 if the property allows 3, while a
+		// pile at 4 is full. A pile at 3 is full as well if the property ends at 3.
+		int _value = (int) pile.m_61143_(_integerProp);
+		return _value < state_max && _integerProp.m_6908_().contains(_value + 1);
+	}
+
+	/**
+	 * Raises the pile at the given position by one step and returns whether the world took the
+	 * change. Call it only for a pile that canGrow accepts, so the property is never set outside
+	 * its own range.
+	 */
+	private static boolean growPile(LevelAccessor world, BlockPos pos) {
+		BlockState _bs = world.m_8055_(pos);
+		if (!(_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp))
+			return false;
+		int _value = (int) _bs.m_61143_(_integerProp) + 1;
+		// The new state is built from the existing pile rather than from the player's facing, so
+		// growing a pile never turns it.
+		return world.m_7731_(pos, _bs.m_61124_(_integerProp, _value), 3);
+	}
 }
